On the invite screen, the inviter's number only goes through if it is typed as bare digits. Numbers copied from an address book or a chat often carry a mainland country code (+86, 0086 or 86), spaces, hyphens, dots, brackets or full-width digits, and the user has to clean them up by hand. Accept those spellings and submit just the eleven digits. Once a number is accepted, the field should show exactly what is being submitted. An entry that is still not a valid mobile number keeps today's message and stays in the field as typed.

The submit handler reads the field, trims it, and hands the result to CheckUtil.isMobileCorrect. If that refuses, the user sees the toast asking for a correct inviter number; otherwise the same string travels on as invitePhone. Trimming is the only tidying that happens, so anything in the middle of the text or in front of the digits reaches the check exactly as it was entered.

That is a poor fit for this screen in particular. The user is entering somebody else's number, which they seldom know by heart, so pasting is the natural way to fill the field. Address books and chat messages like to write numbers with a country code and grouping. Take "+86 138-0000-0000": trim finds nothing at either end, so the whole string goes to the check, which probably refuses it because it expects a bare number. If the check were lenient, the result would be no better, since the punctuation would be sent along as the number.

I want to reduce the entry to its bare form before the check, and leave the check as the one judge of what a mobile number is. Loosening the check is the other obvious route, but it lives in a shared library class and is probably used elsewhere, and a looser answer would still leave this screen with a decorated string to submit. Reducing first solves both halves: the check sees what it has always wanted, and the submitted value is the value that was checked.

The reduction has two stages. The first goes through the characters: anything Character.digit recognises becomes an ordinary digit, separators disappear, a full-width plus becomes a plain one, and every other character is kept. Keeping the unknown characters matters. If I simply threw away all non-digits, "138abc00000000" would turn into a plausible number the user never wrote. With the letters left in place the string remains fourteen characters of mixed text, and the check can refuse it.

Separators are more than the hyphen and the space. Text copied from a contact card can bring non-breaking spaces or invisible direction marks, neither of which trim removes, and the user has no way to see why the number fails. So I treat space characters and Unicode format characters as separators alongside dots, and hyphens and brackets in both widths. Everything up to and including the ordinary space is covered too, which is the same range trim strips, so entries that only have surrounding blanks keep working.

The second stage removes the country code, and here length is the safeguard. A prefix goes only when exactly eleven characters remain behind it. "+8613800000000" has fourteen characters, three of prefix and eleven of number, so it becomes "13800000000"; "8613800000000" has thirteen and gives the same. An unfinished "86138000000" is only eleven long, so it stays whole and goes to the check as it stands instead of losing two digits. The exact length also means the order of the three prefixes has no influence. Other country codes are left alone, so a "+852" number is not quietly turned into a mainland one.

Following the first example through the new handler, "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which is the form the existing comment already describes as passing. " 13800000000 " still yields "13800000000", as it does today. "12800000000" contains nothing to remove, arrives at the check unchanged, and is refused with the same toast because of its second digit.

Once the app alters what was typed, the user should be able to see the outcome. After the check passes I put the bare number into the field if it differs from the text there, and move the cursor to the end. If the request then fails, the screen remains open and the field holds precisely what was sent. This also means surrounding blanks vanish from the field on an accepted submit, a small visible difference. I do not do this on refusal: someone who missed a digit in a grouped number will find the mistake more easily in their own grouping. Rewriting the text during typing is another possibility, but it would fight with the cursor and with half-entered prefixes for little gain.

The surroundings stay modest. The user fragment starts this activity by class, and nothing about launching it changes. The device identifier, the request arguments and their order, and both callbacks remain as they are. The comments that speak of trimmed input become untrue, so they have to be reworded. One thing still to be checked is the layout: if the field there has a tight maximum length or only admits certain characters, a long pasted number would be cut before this code ever runs.

A test should set the field to the decorated forms, click submit, and pin down that the number passed to getMacAddress is "13800000000" and that the field shows the same. It should cover each of the three prefixes, full-width digits and a direction mark. On the refusing side, "12800000000", the short "86138000000" and the text with letters should produce the toast, send no request and leave the field untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects an inviter's mobile number and submits it together with a device identifier. A submit
- * click validates the trimmed input, takes the IMEI or, if that is empty, the Build-derived ID
+ * click reduces the input to the bare mobile number, without separators or the 86 country code,
+ * and validates that. It shows an accepted number in the field as it will be submitted, takes the
+ * IMEI or, if that is empty, the Build-derived ID
  * from AppUtils, shows the loading dialog and enqueues NUserApi.getMacAddress with the shared
  * session id and language from Http. Http.initHttp must already have run. The callback closes the
  * dialog on either outcome, and it closes the screen only on success.
@@ -28,7 +30,8 @@
 import com.library.utils.CheckUtil;
 
 /**
- * 邀请好友：填写邀请人的手机号，与本机标识一起提交
+ * 邀请好友：填写邀请人的手机号，与本机标识一起提交。
+ * 手机号可以带分隔符、全角数字或+86等前缀，提交时只保留11位号码
  */
 public class NInvitedFriendActivity extends BaseActivity {
 
@@ -38,6 +41,13 @@
     TextView mHeaderTitle;
     @Bind(R.id.et_invite_phone)
     EditText mEtInvitePhone;
+
+    /** 手机号位数，不含国家代码 */
+    private static final int MOBILE_LENGTH = 11;
+    /** 国家代码的常见写法 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** 号码中常见的分隔符，空白和不可见字符另行判断 */
+    private static final String SEPARATORS = "-.()－（）";
 
     @Override
     protected int getViewId() {
@@ -57,12 +67,18 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
-        // Trimming first means surrounding spaces do not fail the check: " 13800000000 " passes,
-        // while "12800000000" is rejected because the second digit must be 3 to 9.
-        String invitePhone = mEtInvitePhone.getText().toString().trim();
+        // Reducing first means the spelling does not fail the check: " 13800000000 " and
+        // "+86 138-0000-0000" both pass as "13800000000", while "12800000000" is rejected
+        // because the second digit must be 3 to 9.
+        String invitePhone = toPlainMobile(mEtInvitePhone.getText());
         if (!CheckUtil.isMobileCorrect(invitePhone)) {
             showToast("请输入正确的邀请人手机号");
             return;
+        }
+        // 校验通过后把实际提交的号码显示在输入框里；校验不通过时保留用户的原始输入
+        if (!invitePhone.contentEquals(mEtInvitePhone.getText())) {
+            mEtInvitePhone.setText(invitePhone);
+            mEtInvitePhone.setSelection(mEtInvitePhone.length());
         }
         // 本机标识优先用IMEI，取不到时用伪唯一ID，与首页上传邀请信息一致
         String uuid;
@@ -91,4 +107,37 @@
                     }
                 });
     }
+
+    /**
+     * 去掉分隔符和国家代码，全角数字转为半角。其他字符原样保留，交给手机号校验去拒绝
+     */
+    private static String toPlainMobile(CharSequence input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c == '＋' ? '+' : c);
+            }
+        }
+        String number = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is a country code.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
 }
